When the country check starts on a device that has no last known location, the registered state listeners hear nothing at all: no verdict and no timeout, so whoever waits for the answer waits indefinitely. In that situation the handler should actively look for a first position, run the normal country check once one arrives, and report a searching timeout if none arrives in a reasonable time, or at once if location access is refused. Callers should be able to choose the wait in milliseconds through setSearchTimeout. Callers that pass their own location callback must keep today's behaviour.

The gap sits in updateLocation. A null location is replaced by lastLocation, and if that is null too, the value stays null. With no callback set, the only thing left is the branch that geocodes when location is non-null and at least one state listener exists. For a null location that condition is false and the method simply ends. The listeners stay registered, no state is dispatched, and nothing is set in motion that could change the situation later.

There is a timeoutTask whose comment says it avoids an endless search, but it cannot do that job. It reports SEARCHING_TIMEOUT only when lastLocation is null and the client is connected. The one place among these lines that posts it is fallbackToHttpGeocode, inside the branch taken when lastLocation is not null, and with handler.post, so without any delay. When it runs, its own condition is already false. The guard against waiting forever is armed only when it has nothing to guard.

The constructor also builds a locationRequest with balanced power priority and ten updates, which is exactly what an active search needs. As the null case in updateLocation does nothing with it, it is probably prepared and never handed to the location service. So the pieces for a search exist: a request, a handler for the delay, and a class that already implements the location listener. What is missing is the connection between them.

Take start(null, listener) on a device with no last position, which is the shape AppContext uses when it passes itself as the listener. Under the present lines updateLocation sees null, finds lastLocation null, fails the geocoding condition and returns; the listener gets no call after 5 seconds, after 20 seconds or ever. Under the new lines the same null leads to startSearch, which asks for updates and arms timeoutTask for 20000 milliseconds. If a position comes after 3 seconds, the timer is cancelled and geocoding starts with that position. If none comes, the listener gets onSearchingTimeout at about 20 seconds.

I considered repairing only the timeout, by posting the task with a delay in the null case. That would end the silence, but every device without a cached position would then always get a timeout, even when the network provider could deliver a position within a second or two. Asking for updates and bounding the wait gives a useful verdict where one is possible, and the timeout keeps its meaning: we looked and found nothing.

The search belongs only to the branch without a callback. SMAboutActivity and EpisodeHelper pass a LocationCallback, and today such a caller gets the location, possibly null, immediately, followed by a disconnect. They may rely on that prompt null, so that branch stays as it is. I also keep the requirement that someone is listening: AppUtils calls requestLocation directly, and with no state listener there is nobody to report to and no reason to spend battery on updates.

I want one explicit flag, searching, instead of inferring the state from lastLocation and the connection. The task then asks whether a search is still open, and the connection no longer matters. That is deliberate: if the service connection drops temporarily and is down at the moment the deadline passes, the old condition would swallow the timeout, while the listener still needs an answer. The check and the dispatch run under the handler object's lock, the same lock startSearch and stopSearch take, so a position arriving from another thread cannot interleave with half-changed search state.

If updateLocation sees null again during a search, for example after a reconnection or another requestLocation, startSearch issues the request again. For the same listener the service replaces the earlier request instead of stacking a second one, and this restores updates that a lost connection may have dropped. The deadline, however, is set only when no search is open. Otherwise repeated calls could keep pushing the timeout away and bring the endless wait back.

Location access can be refused, and then the request may throw a SecurityException. No position can follow, so waiting 20 seconds would be pointless; I print the exception as the rest of the class does and dispatch SEARCHING_TIMEOUT immediately. If the service refuses later through its asynchronous result instead, the deadline still covers it. I pass the handler's looper explicitly, because the variant without one requires the calling thread to have a looper, and I do not want to depend on which thread calls in.

Ending the search has to happen in a few places. Storing a real position in updateLocation is the natural end, whichever way the position arrived. A new start call should drop the search of the previous caller, so that the new listener gets a full wait instead of the remains of an old one. And disconnect must stop it before the client goes away, since removing updates requires a connected client; stopSearch checks isConnected for the same reason. When no search is open, stopSearch returns without touching the service.

With the timer owned by those two methods, the other places that touch timeoutTask have no purpose. In fallbackToHttpGeocode, lastLocation is non-null, which means updateLocation has stored it and has already ended any search, so posting the task there would only run it for nothing. The removeCallbacks after the geocoder verdict is posted is redundant too: the position has normally closed the search, and otherwise the dispatched verdict does so through disconnect. I take both out so that nobody can cancel the timer while searching stays true.

The request needs an interval. The defaults of LocationRequest suit slow background updates, while this search lives for seconds, so I set 5000 milliseconds. The ten update limit can stay, because updates are removed as soon as the first position is stored. For the wait itself, 20000 milliseconds is a judgement: long enough for a network position in ordinary conditions, short enough for someone looking at a screen. Because that depends on the screen, setSearchTimeout lets a caller choose. It takes effect with the next search, and a value of zero or less is rejected with an IllegalArgumentException, since it would report a timeout before any position had a chance. The handler is a single shared instance, so the setting applies to every later search, and its description should say so.

With setSearchTimeout(5000) before start(null, listener), a device that finds nothing reports the timeout after about 5 seconds instead of 20. If a position is known from the beginning, the setting has no effect: updateLocation stores the position and goes directly to geocodeAsync, as it does today.

Tests should pin down the null case first: with a listener, no callback and no position, updates are requested once and the listener gets exactly one onSearchingTimeout when the delay has passed. Then a position before the deadline should lead to geocoding and no later timeout, a second null during a search should not move the deadline, a refused request should report immediately, and a caller with a callback should still get null at once with no search started. LocationCountryTest already drives start both ways, but whether its setup can stand in for location updates and delayed tasks still has to be checked.

@@ -85,15 +85,28 @@
 
 	private boolean pendingConnect = false; // keeps track if connecting or not
 
+	// how long to look for a first location before giving up, in milliseconds
+	private static final long DEFAULT_SEARCH_TIMEOUT = 20000;
+	// wanted time between location updates during a search, in milliseconds
+	private static final long SEARCH_INTERVAL = 5000;
+
+	private boolean searching = false; // true while waiting for a first
+										// location
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
 	// causes TimeOut of the Location Handler, and avoid an endless "GETTING
-	// LOCATION"
+	// LOCATION". Only startSearch and stopSearch schedule or cancel it.
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			// If there is still no last location while connected, report a
-			// timeout
-			if (lastLocation == null && apiClient.isConnected()) {
-				notifyListeners(LocationState.SEARCHING_TIMEOUT);
+			synchronized (LocationHandler.this) {
+				// If the search is still open, no location arrived in time. The
+				// connection is not checked, because listeners need an answer
+				// even if it is suspended right now.
+				if (searching) {
+					stopSearch();
+					notifyListeners(LocationState.SEARCHING_TIMEOUT);
+				}
 			}
 		}
 	};
@@ -136,6 +149,9 @@
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		locationRequest.setNumUpdates(10);
+		// The default interval is meant for slow background updates, while a search only lasts
+		// until searchTimeout.
+		locationRequest.setInterval(SEARCH_INTERVAL);
 		
 		// Handler() binds to the looper of the calling thread, so posted results run on whichever
 		// thread first called getInstance.
@@ -214,17 +230,63 @@
 			location = lastLocation;
 		} else { // in case  we update when there is a new location, no from our own location field
 			lastLocation = location;
+			// A search only waits for a first location, so it ends here.
+			stopSearch();
 		}
 		// With a caller callback the country check is skipped. The callback gets the location,
 		// which may be null, and the client disconnects.
 		if (callback != null) {
 			callback.onLocationUpdate(location);
 			apiClient.disconnect();
-		} else {
-			// Geocoding runs only when there is a location and someone to hear the verdict.
-			if (location != null && stateListeners.size() > 0) {
+		} else if (stateListeners.size() > 0) {
+			// Geocoding and searching run only when there is someone to hear the verdict.
+			if (location != null) {
 				geocodeAsync(location);
-			}
+			} else {
+				startSearch();
+			}
+		}
+	}
+
+	/**
+	 * Ask for location updates until a first location arrives in
+	 * onLocationChanged, or until the search timeout is reported to the
+	 * listeners. The client has to be connected.
+	 */
+	private synchronized void startSearch() {
+		try {
+			// During a running search this replaces the earlier request, which may have been lost
+			// with a suspended connection.
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+					locationRequest, this, handler.getLooper());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			// Without permission no location can arrive, so there is nothing to wait for.
+			notifyListeners(LocationState.SEARCHING_TIMEOUT);
+			return;
+		}
+
+		// The deadline is set once per search, so repeated requests can not postpone it.
+		if (!searching) {
+			searching = true;
+			handler.postDelayed(timeoutTask, searchTimeout);
+		}
+	}
+
+	/**
+	 * End a running search without telling the listeners. Does nothing if there
+	 * is no search.
+	 */
+	private synchronized void stopSearch() {
+		if (!searching)
+			return;
+
+		searching = false;
+		handler.removeCallbacks(timeoutTask);
+
+		// Updates can only be removed through a connected client.
+		if (apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		}
 	}
 
@@ -286,8 +348,6 @@
 									: LocationState.WRONG_COUNTRY);
 						}
 					});
-
-					handler.removeCallbacks(timeoutTask);
 				} else {
 					fallbackToHttpGeocode();
 				}
@@ -378,6 +438,9 @@
 			if (callback != null) callback.onLocationUpdate(null);
 			return;
 		}
+		
+		//end a search of the previous caller, so the new listener gets the full search time
+		stopSearch();
 		
 		//reset the state
 		state = LocationState.INIT;
@@ -601,6 +664,9 @@
 	public synchronized void disconnect() {
 		if (apiClient.isConnected()) {
 		}
+		// A running search has to end first, while its updates can still be removed.
+		stopSearch();
+		
 		// This disconnects unconditionally and drops all listeners, but the callback is kept.
 		apiClient.disconnect();
 		
@@ -616,8 +682,8 @@
 	public void fallbackToHttpGeocode() {
 		// Stops the process if there is no lastLocation available
 		if (lastLocation != null) {
-			handler.removeCallbacks(timeoutTask);
-			handler.post(timeoutTask);
+			// Any search ended when lastLocation was stored, so no timeout is
+			// pending here.
 
 			AppLogger
 					.logDebug(
@@ -658,6 +724,22 @@
 	public void resetState() {
 		// Only state is reset. Listeners and the connection are left as they are.
 		state = LocationState.INIT;
+	}
+
+	/**
+	 * Set how long to look for a first location before the listeners get
+	 * onSearchingTimeout. Applies to every search started afterwards, a running
+	 * one keeps its deadline.
+	 * 
+	 * @param millis
+	 *            The time to wait in milliseconds, greater than zero
+	 */
+	public synchronized void setSearchTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Search timeout must be greater than zero: " + millis);
+		}
+		searchTimeout = millis;
 	}
 
 	/**
